A script can start a configured application with its own arguments, but it has no say in which JVM or browser that launch uses. If the configuration gives the application its own JVM or browser, that always wins, even over the one currently set for the script. Testing one application under several JVMs or browsers therefore means duplicating or editing its configuration entry.

Let a script name the JVM or browser for a single launch of a named application, alongside the arguments. Existing calls must behave as before, and leaving the name null or empty must give the usual choice.

The choice of JVM for a java application starts from `app.getJvm()`. Only when that is null or empty does the code ask `RationalTestScript.getCurrentJVM()`, and only when that is also null or empty does it take `defaults.getDefaultJVM()`. The html branch has the same shape with `app.getBrowser()`, `getCurrentBrowser()` and `getDefaultBrowser()`. So the entry in the configuration has the first word, and the script's current setting only fills a gap.

That order is sensible as a default, but it leaves no way round the entry. `startApp(String name, String[] args)` takes a name and arguments and nothing else, so a script that wants the same application in a second browser cannot ask for it. Setting the script's current browser does not help when the application has its own. The remaining route is another configuration entry per JVM or browser, which multiplies entries that differ in one field.

I could reverse the order so the script's current JVM or browser beats the application's own. That would quietly change what existing scripts launch: an application pinned to one JVM would start under another as soon as a current JVM is set. I could also set the chosen value on the `Application` object before launching, but that object comes out of the shared application list, so the choice would probably outlive the launch and affect later ones. A value passed down with the call has neither problem.

So I add a third parameter, `jvmOrBrowser`, on a new public `startApp` that takes the name and the arguments. One parameter is enough because the kind of the application decides how it is read: the java branch takes it as a JVM name, the html branch as a browser name, and no launch uses both. Two parameters would oblige every caller to pass a null for the half that does not apply. The price is a slightly clumsy name, but it says plainly what may go in.

The value has to reach the code that builds the command line, so the protected `startApp` needs it as well. I keep the five-parameter protected form, because subclasses may call it, and let it hand over null to a six-parameter form that holds the body. The public two-parameter form likewise passes null to the new one. Scripts call `startApp` with a symbolic name, with or without arguments, and several tools pass an `Application` object; none of those calls needs to change.

In each branch the caller's name simply becomes the first candidate. `vm` starts as `jvmOrBrowser`, and if it is null or empty it becomes `app.getJvm()`; from there the old test runs as it did. Treating an empty string like null matches how the code already treats an empty JVM or browser from the configuration, and it lets a script pass on an unset option without checking it first. The html branch gets the same treatment with `browserId`.

Take a java application whose entry says "jre8" while the script's current JVM is "jre11". Today `vm` is "jre8" and the current JVM is never consulted. With "jre11" as the third argument, `vm` is "jre11" and `app.getJvm()` is not asked. With null or an empty string, `vm` falls to "jre8" exactly as now. For an html application with no browser of its own, null still leads on to the current browser and then to the default, while a named browser is taken at once.

A name that is not in the configuration should fail rather than fall back, since starting a different browser from the one requested would make a test result misleading. The lookups that follow the choice probably raise a `RunException` for an unknown name already, but I still have to check that they use the chosen name in both branches. A disabled JVM needs nothing new: the method's comment describes status 2 with a message for the chosen JVM, and a JVM named by the caller is simply the chosen one.

An executable application involves neither a JVM nor a browser, so a name given for it has no effect. I considered rejecting it, but a script that loops over a mixed set of applications with one setting would then fail for no practical gain, so I state the rule in the method comment instead. The comments on the order of choice also become false once the caller comes first, so both need rewording, and the summary at the top of the file should mention the new option.

A test should configure a java application and an html application, each with its own JVM or browser, and look at the command that is launched. It should pin that a named JVM or browser wins over the configured one, that null and an empty string give the same command as the two-argument call, and that an unknown name raises `RunException`. One more case worth having is a second launch without a name straight after a launch with one, to show that the choice does not stick.

@@ -4,8 +4,9 @@
  * shows the command on the playback monitor during the launch, and turns a reported error message
  * into RunException. The startApp overloads resolve an Application plus JVM, browser and default
  * lists from the current Configuration. They funnel into the protected startApp, which builds a
- * quoted command line per application kind and wraps the result in StartAppInfo. getScriptFileName
- * maps a dotted class name to a .java path under a workspace.
+ * quoted command line per application kind and wraps the result in StartAppInfo. A caller may name
+ * the JVM or browser for a single launch, ahead of the one configured for the application.
+ * getScriptFileName maps a dotted class name to a .java path under a workspace.
  */
 package com.bravoria.test.ft.script;
 
@@ -127,6 +128,24 @@
 		* using the specified arguments.
 		*/
 	public static StartAppInfo startApp(String name, String[] args) throws RunException {
+		return startApp(name, args, null);
+	}
+
+	/**
+		* Start the named application, applet, or Web page from the configuration file
+		* using the specified arguments, under a JVM or browser chosen for this launch only.
+		* A java application runs under the named JVM and an html application opens in the named
+		* browser, ahead of the one set for the application in the configuration file. An
+		* executable uses neither, so the name has no effect on it.
+		*
+		* @param name the application name as listed in the configuration file.
+		* @param args the arguments to start the application with.
+		* @param jvmOrBrowser the JVM or browser name as listed in the configuration file; null or
+		* an empty string gives the usual choice.
+		*
+		* @return a StartAppInfo object describing the launch.
+		*/
+	public static StartAppInfo startApp(String name, String[] args, String jvmOrBrowser) throws RunException {
 		Configuration config = ConfigurationManager.getCurrentConfig();
 		if (config == null)
 			throw new RunException(Message.fmt("startapp.nullconfig", name));
@@ -142,7 +161,7 @@
 		Application app = appList.getApplication(name);
 		if (app == null)
 			throw new RunException(Message.fmt("startapp.noapp", name));
-		return startApp(app, args, jvmList, browserList, defaults);
+		return startApp(app, args, jvmList, browserList, defaults, jvmOrBrowser);
 	}
 
 	/**
@@ -168,12 +187,22 @@
 	}
 
 	/**
+	 * Starts the application with no JVM or browser named by the caller, so the application's own
+	 * setting, the script's current one and the configured default are tried in that order.
+	 */
+	protected static StartAppInfo startApp(Application app, String[] args, JVMList jvmList, BrowserList browserList, Defaults defaults) throws RunException {
+		return startApp(app, args, jvmList, browserList, defaults, null);
+	}
+
+	/**
 	 * Builds the full command line for a java, html or executable application and runs it in the
 	 * working directory. okToProceed is 1 by default, 2 with a message when the chosen JVM is
 	 * disabled, and 0 with the process's error message when the exit code is nonzero. The result
 	 * is returned in StartAppInfo, not thrown.
+	 * A non-empty jvmOrBrowser is the JVM name for a java application or the browser name for an
+	 * html one, and takes precedence over every configured choice. An executable ignores it.
 	 */
-	protected static StartAppInfo startApp(Application app, String[] args, JVMList jvmList, BrowserList browserList, Defaults defaults) throws RunException {
+	protected static StartAppInfo startApp(Application app, String[] args, JVMList jvmList, BrowserList browserList, Defaults defaults, String jvmOrBrowser) throws RunException {
 		// Application location
 		int okToProceed = 1;
 		String okToProceedMsg = null;
@@ -200,10 +229,12 @@
 		if (app.getKind().equals("java")) {
 			if (command == null)
 				throw new RunException(Message.fmt("startapp.nocommand", app.getName()));
-			String vm = app.getJvm();
+			String vm = jvmOrBrowser;
 			String classpath = app.getExpandedClasspath();
-			// JVM choice falls through in order: the application's own JVM, the JVM current for
-			// the running script, then the configured default.
+			// JVM choice falls through in order: the JVM named by the caller, the application's
+			// own JVM, the JVM current for the running script, then the configured default.
+			if (vm == null || vm.length() == 0)
+				vm = app.getJvm();
 			if (vm == null || vm.length() == 0) {
 				vm = RationalTestScript.getCurrentJVM();
 				if (vm == null || vm.length() == 0)
@@ -272,9 +303,11 @@
 			if (commandArgs != null)
 				runString.append(" " + commandArgs);
 		} else if (app.getKind().equals("html")) {
-			String browserId = app.getBrowser();
-			// Browser choice falls through the same way as JVM choice: the application's browser,
-			// then the current one, then the configured default.
+			String browserId = jvmOrBrowser;
+			// Browser choice falls through the same way as JVM choice: the browser named by the
+			// caller, the application's browser, then the current one, then the configured default.
+			if (browserId == null || browserId.length() == 0)
+				browserId = app.getBrowser();
 			if (browserId == null || browserId.length() == 0) {
 				browserId = RationalTestScript.getCurrentBrowser();
 				if (browserId == null || browserId.length() == 0)
